The confirm-and-download upgrade test waits for the package with its own counted loop, mixing looper stepping, sleeping, directory listing and the stop condition. Make that wait read like the suite's other waits, without changing what counts as a finished download or weakening the checks.

The wait for the downloaded package is a hand-written for loop. Its header combines a counter limit of 200 with a negated test on apks, and its body steps the main looper by 100 ms, sleeps 50 ms and reassigns the array. The reader has to invert the header to learn what is being waited for, and apks starts as an empty array only so that the first check compiles and passes.

The test class already has runUntil statically imported, and it is probably the same kind of loop: a number of rounds, a looper step, a real sleep and a condition. I pass it 200, 100 and 50 so the limits stay as they are, and state the condition positively: a matching file exists and is at least as long as served. I should still check the helper's argument order, and that it simply returns when the rounds run out, so that the assertions after it report the failure. Another local polling method would only move the duplicate elsewhere. The name filter is needed both in the condition and for the final listing, so I give it a FilenameFilter variable instead of writing the match twice. Duration is then needed only by the old loop, so its import goes.

Say served holds 5000 bytes. With no matching file, the present header sees a length of 0 and goes round again; the new condition is false, so waiting continues. With one file of 3000 bytes, 3000 < 5000 keeps the present loop going, and 3000 >= 5000 is false in the new form. At 5000 bytes both stop.

One difference matters. The loop lists the folder only after its first step and sleep, while the helper may evaluate the condition before any waiting. listFiles returns null for a directory that does not exist, so the condition treats null as not finished yet. The listing after the wait stays unguarded, so a folder that never appears still fails the test. The checks for exactly one file and for byte equality stay as they are, and they are what pins the outcome, including a wait that ends on a short file.

@@ -37,9 +37,9 @@
 import com.vellatia.commonlibrary.util.FileUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,15 +133,14 @@
             // The pattern escapes the dots of 1.1.0, takes the new versionCode, then 32 lowercase
             // hex characters.
             String name = "noah_1\\.1\\.0_" + (VersionInfo.getVersionCode() + 100) + "_[0-9a-f]{32}\\.apk";
-            File[] apks = new File[0];
-            // Polls up to 200 times, each advancing the looper 100 ms and sleeping 50 ms of real
-            // time. It stops once a matching file exists and is as long as the served package,
-            // since the download runs off the main thread.
-            for (int i = 0; i < 200 && (apks.length == 0 || apks[0].length() < served.length); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                apks = folder.listFiles((dir, file) -> file.matches(name));
-            }
+            FilenameFilter isPackage = (dir, file) -> file.matches(name);
+            // The download runs off the main thread, so this waits until a matching file exists
+            // and is as long as the served package. The folder may not be there at first.
+            runUntil(200, 100, 50, () -> {
+                File[] found = folder.listFiles(isPackage);
+                return found != null && found.length > 0 && found[0].length() >= served.length;
+            });
+            File[] apks = folder.listFiles(isPackage);
             assertEquals(1, apks.length);
             // The saved file must equal the served package byte for byte.
             assertArrayEquals(served, Files.readAllBytes(apks[0].toPath()));
